Earcons can only be switched fully on or fully off. The completion, page, thinking and grading sounds always play at full scale, which is too loud for some users. Their only choice is to mute every sound effect. I'd like an adjustable earcon volume from silent to full, kept in the app's preferences and restorable at startup next to the existing on/off switch. A volume of zero should behave like the switch being off. Already-synthesized clips must stay reusable, so changing the volume doesn't mean re-synthesizing them.

Today the only control over earcons is the volatile `enabled` flag. `enqueue` returns early when it is false. Otherwise it hands the text and callback to an `EarconTask` on the single-thread executor. That task looks up the PCM in `cache`, synthesizing it on a miss, and calls `play`. `play` builds a static `AudioTrack`, writes the whole buffer, calls `track.play()` and sleeps for the clip length plus 80 ms. Nothing between `write` and `play` touches loudness. Every clip therefore comes out at the level `synthesize` baked in: each note's `vol`, mixed, clamped, then scaled by 32767.

The obvious place to scale would be inside `synthesize`, by multiplying the mix before conversion. That is the wrong place. `EarconTask` stores the result of `synthesize` in `cache` under the earcon's name with `getOrPut`. A volume baked into the samples would freeze the first volume seen for each name. Every later change would be ignored until the cache was cleared. Keeping the PCM at full scale and applying the gain on the track leaves the cache valid. The synthesis math stays untouched, including the clamp at -1 and 1.

So the gain belongs in `play`, on the `AudioTrack` itself. `track.setVolume(float)` takes a gain from 0 to 1. I call it after `write` and before `track.play()`, inside the existing try. If the call throws, the catch block logs "earcon playback failed" and releases the track, exactly as for any other playback failure. At a gain of 1 I skip the call entirely. A fresh track already plays at unity, so full-volume behaviour is identical to the current code.

The value itself is a new `public static volatile float volume = 1.0f`, sitting next to `enabled` and volatile for the same reason. A write on the UI thread must be seen by the executor thread the next time a task reaches `play`. `play` reads `volume` once into a local, so a change that lands mid-call cannot apply half-way. The gain is read when the clip plays, not when it is queued. An earcon already waiting on the executor when the user lowers the volume therefore plays at the new, lower level. That is what a user moving a slider would expect.

Callers should not write arbitrary floats into the field. A setter clamps to the range 0 to 1 and maps NaN to 1, because NaN would otherwise slip through both comparisons. It then persists the result through `prefs` when `prefs` is non-null. The settings code already follows this pattern for the on/off switch: it assigns `Earcons.enabled` and then writes "sound_effects" through `prefs?.edit()`. MainActivity probably assigns `prefs` at startup before any setter runs. The test suite resets `Earcons.prefs` to null, so the setter must tolerate a null `prefs` and still update the field. The new preference goes under its own key, "sound_effects_volume". The existing boolean key is not touched, so no stored setting changes meaning. A companion method restores the stored value from `prefs` with a default of 1 and passes it through the same clamp. Startup code can call it beside the existing `getBoolean` read, and with no stored value the volume stays at full.

For `enqueue`, a volume of zero should cost nothing. Without a guard, a zero-gain earcon would still occupy the single executor thread for its full length plus 80 ms of sleep, silently delaying whatever comes after it. I extend the early return to `!Earcons.enabled || Earcons.volume <= 0.0f`. The consequence matches the disabled case: the completion callback is not run. Callers already live with that when `enabled` is false, so zero volume introduces no new contract.

Two examples. With the present lines, `setVolume` does not exist and the "complete" earcon plays at the synthesized level, with peaks up to 32767. With the new lines, `setVolume(0.25f)` returns 0.25 and stores it. The next `play` calls `track.setVolume(0.25f)`, so the same cached buffer sounds at a quarter of full scale, and the cached array is unchanged. `setVolume(1.5f)` returns 1.0, `play` skips `setVolume` on the track, and output matches today's. `setVolume(0f)` followed by `enqueue("page", …)` adds nothing to the executor, exactly as `enabled = false` would.

The header comment claims `enqueue` adds nothing only while `enabled` is false. That becomes incomplete, so I amend it to mention the zero-volume case and the gain applied in `play`. The `synthesize` comments stay accurate, because synthesis is not affected.

A test should pin down several things: the clamping of out-of-range and NaN inputs and the returned value; that `setVolume` with `prefs` null updates `volume` without throwing; that restoring with `prefs` null yields 1; and that `enqueue` while `volume` is 0 submits no task. The existing settings test resets `enabled` to true between cases. The same test would probably need to reset `volume` to 1 so the cases stay independent.

@@ -3,7 +3,8 @@
  * 16-bit mono 24 kHz PCM buffer. play writes that buffer to a static AudioTrack and blocks the
  * calling thread for the clip's length. enqueue hands text and a completion callback to an
  * EarconTask on one shared background thread, so queued earcons run one at a time in the order
- * they were submitted, and it adds nothing while enabled is false.
+ * they were submitted, and it adds nothing while enabled is false or volume is 0. play applies
+ * volume as the AudioTrack's gain, so cached PCM stays at full scale.
  */
 package app.audio;
 
@@ -35,6 +36,15 @@
      */
     public static volatile boolean enabled = true;
 
+    /**
+     * Playback gain from 0 (silent) to 1 (full scale), applied to each AudioTrack rather than to
+     * the samples so cached PCM stays reusable. Volatile for the same reason as enabled.
+     */
+    public static volatile float volume = 1.0f;
+
+    /** SharedPreferences key under which setVolume stores the gain. */
+    public static final String VOLUME_KEY = "sound_effects_volume";
+
     public static final HashMap cache = new HashMap();
 
     /**
@@ -45,8 +55,38 @@
             new NamedThreadFactory(2));
     public static SharedPreferences prefs;
 
+    private static float clampVolume(float level) {
+        if (Float.isNaN(level)) {
+            return 1.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, level));
+    }
+
+    /**
+     * Sets the earcon gain, clamped to 0..1 (NaN counts as 1), and stores it in prefs when prefs
+     * is set. Returns the value actually applied.
+     */
+    public static float setVolume(float level) {
+        float v = clampVolume(level);
+        volume = v;
+        SharedPreferences p = prefs;
+        if (p != null) {
+            p.edit().putFloat(VOLUME_KEY, v).apply();
+        }
+        return v;
+    }
+
+    /**
+     * Reads the stored gain from prefs; stays at full volume when prefs is unset or holds no value.
+     */
+    public static void restoreVolume() {
+        SharedPreferences p = prefs;
+        volume = clampVolume(p == null ? 1.0f : p.getFloat(VOLUME_KEY, 1.0f));
+    }
+
     public static void enqueue(String text, kotlin.jvm.functions.Function0 complete) {
-        if (!Earcons.enabled) return;
+        // A gain of 0 is treated like enabled == false: nothing is queued and complete is not run.
+        if (!Earcons.enabled || Earcons.volume <= 0.0f) return;
         executor.execute(new EarconTask(6, text, complete));
     }
 
@@ -72,6 +112,12 @@
                 return;
             }
             track.write(pcm, 0, pcm.length);
+            // Scales the clip by the gain current at play time; the PCM itself, and so the cache,
+            // stays at full scale. A failure here is caught below like any other playback error.
+            float gain = Earcons.volume;
+            if (gain < 1.0f) {
+                track.setVolume(gain);
+            }
             track.play();
             // Sleeps for the clip length plus 80 ms so the track is not released mid-sound; 24000
             // samples give 1000 + 80 = 1080 ms. The long cast keeps the product from overflowing
